Combining two sets of schedule change details has side effects and can lose events. Event lists belonging to either set may grow during the merge, a read-only list makes it fail, and a work resource listed twice in the receiving set keeps only its last events. The merged work resources also come out in arbitrary order. We want a merge that leaves both sets' existing event lists untouched, keeps every event of a repeated work resource, and lists each work resource once in first-seen order, so that consumers can trust the result.

The merge in addMoreDetails goes through two loops. The first loads this object's work resource IDs, old events and new events into a HashSet and two HashMaps. The second does the same for moreDetails, appending where an ID is already known. Two further loops then rebuild the outer lists from the set. The combining idea is sound, but the two loops follow different rules, and neither treats the event lists as somebody else's data.

The first weakness is aliasing. The maps hold the very lists that the two objects hold, and prevListOldEvents.addAll writes straight into them. Whoever built the receiving object and kept a reference to an inner list sees it grow. An ID that exists only in moreDetails is worse: its list is put into the map as it is, so both objects share it afterwards, and a later merge into the first one changes the second one as well.

An example makes this concrete. Let this object hold ID A with old events [e1] and new events [e2], and let moreDetails hold IDs B and A with old events [e3] and [e4] and new events [] and [e5]. Today A's old list becomes [e1, e4] inside the list that was originally passed in, and B's list [e3] is the same instance in both objects. If a third set then brings [e6] for B, moreDetails reports [e3, e6] as old events for B although nobody merged anything into it.

The same in-place append explains the failure on read-only lists. If A's old events in this object are Collections.emptyList() and moreDetails brings [e4] for A, addAll throws UnsupportedOperationException. The timing makes it worse, because old events are appended before new events. If only the new events list is read-only, the old events list has already grown when the exception leaves the method, while the outer collections have not been replaced.

The second weakness is lost data. The first loop calls put without looking for an earlier entry, so a repeated ID within this object overwrites itself. With IDs [A, A], old events [[e1], [e2]] and new events [[], [e3]], merging in an empty set today leaves A with old events [e2] and new events [e3]; e1 is gone without a trace. The same repetition inside moreDetails would be joined, since the second loop does check. The comment at the top of the method speaks of duplicate IDs ending up as one entry, and a reader would hardly expect that to mean dropping events.

The third point is order. The IDs come from a HashSet, so the sequence after a merge depends on hash codes. The index-by-index match between the three collections is preserved, so this breaks no contract, but it makes the outcome awkward to compare in a test and hard to follow when read in output. First-seen order costs next to nothing, and it gives the method something definite to promise.

I want one rule for both sides, so I move the walk into a private collectEvents, which is called first for this object and then for moreDetails. It reads the three parallel collections and passes each event list to appendEvents, which either starts a new ArrayList for an ID or adds to the one already started. Only lists created there ever receive an addAll, and that one fact removes both the aliasing and the read-only failure.

The smaller option is to copy lists in the first loop and leave the rest alone. That protects this object's lists, but the ones reused from moreDetails would still be shared, and the overwriting put would need its own fix. After those repairs the two loops would be nearly identical, which is the argument for having just one. Replacing HashSet with LinkedHashSet would settle the order, yet a separate set is not needed once the maps keep insertion order themselves.

With LinkedHashMap, putting a value for a key that is already present does not move the key. Both maps receive an entry for every ID that is visited, so their key order is the same, and keySet and values give the three outer collections directly. In the first example the result is IDs [A, B], old events [[e1, e4], [e3]] and new events [[e2, e5], []], with all the input lists as they were. In the second example A appears once with old events [e1, e2] and new events [e3].

A null inner list needs care, because the present second loop tolerates it. An ID whose lists are null everywhere ends up with a null entry today, and I keep that: appendEvents stores null so that the ID still has its place in both maps, and a later real list replaces it. Turning null into an empty list might be friendlier, but it would be a different result for code that may tell the two apart, and it has nothing to do with this problem.

I also keep the rule that a walk stops at the shortest of the three collections. ScheduleEventHandler builds a ScheduleChangeDetails with work resource IDs and Collections.emptyList() for the old events, so uneven lengths do occur. Such an object contributes nothing to a merge today and contributes nothing afterwards either. Whether it ought to is a separate question about what that object means. Likewise the merge assigns neither the time interval nor the publish flag, today or afterwards, and I state that in the method comment so nobody assumes otherwise.

Callers can notice a few things. The order of the work resources changes, repeated IDs in the receiving object now contribute all their events, and the inner lists after a merge are fresh ArrayLists. Anyone who keeps an inner list and expects it to grow with the merge would be surprised. ScheduleAccessManagerEJB merges into a changeDetails object in two places, so it is worth checking that it reads the outcome through the getters; it probably does. If an inner collection were ever a Set, appending would no longer drop equal events, but the getter comments describe lists.

The cost is modest. Each merge copies references, not events, and a long series of merges copies the accumulated lists again each time. The present code already rebuilds the outer lists on every call, and a merge probably involves few sets, so I prefer this to tracking which lists the object already owns. The three fields are assigned only after both walks have finished, so a failure during a walk, such as a wrong element type, leaves the object and its lists as they were.

Tests should pin down the two examples with their exact order, and check that the input lists are unchanged after the merge and after a further one. A case with Collections.emptyList() as an inner list should merge without an exception. Further cases should cover an ID with null on one side and on both sides, an object whose old events are shorter than its IDs, and a null argument, which must still leave everything as it is. The getter comments also need a sentence on what a merge does to the collections they return, since that is where a consumer looks first.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * It returns the information about the schedule updated during the current change.
@@ -37,6 +37,9 @@
      */
     boolean isPublish = true; // Is there any point publishing this set of events ? 
     
+    /**
+     * Returns the work resource ids. After a merge each id appears once, in the order it was first seen.
+     */
     public Collection getWorkResourceIDs()
     {
         return m_workResourceIDs;
@@ -55,6 +58,7 @@
     /** 
      * Returns a list of lists. Each index in the outer list corresponds to a work resource id.
      * The inner list is the list of old objects for the given work resource during the time interval.
+     * After a merge the inner lists are copies owned by this object.
      */
     public Collection getOldEvents()
     {
@@ -65,6 +69,7 @@
     /** 
      * Returns a list of lists. Each index in the outer list corresponds to a work resource id.
      * The inner list is the list of new objects for the given work resource during the time interval.
+     * After a merge the inner lists are copies owned by this object.
      */
     public Collection getNewEvents()
     {
@@ -87,6 +92,10 @@
      * None of the above collections may be null. They may be empty however.
      * The ith index of each collection must correspond to the ith index of
      * the workresource collection in the same object.
+     * Afterwards each work resource appears once, in the order it was first seen: those of this
+     * object, then those that only moreDetails has. All events given for it are kept.
+     * The event lists that either object held before the merge are not changed.
+     * The time interval and the publish flag of this object stay as they are.
      */     
     public void addMoreDetails(ScheduleChangeDetails moreDetails)
     {
@@ -94,66 +103,48 @@
         // end up as one entry.
         if (moreDetails != null)
         {
-            HashSet setIDs = new HashSet();
-            HashMap mapOldEvents = new HashMap();
-            HashMap mapNewEvents = new HashMap();
-                        
-            Iterator itWrk = m_workResourceIDs.iterator(); 
-            Iterator itOldEvents = m_listOldEvents.iterator();
-            Iterator itNewEvents = m_listNewEvents.iterator(); 
-            // If any one of these is exhausted, then either there's an implementation error 
-            // or there's nothing left to add
-            while (itWrk.hasNext() && itOldEvents.hasNext() && itNewEvents.hasNext())
-            {
-                ID workResourceID = (ID)itWrk.next(); 
-                setIDs.add(workResourceID);
-                mapOldEvents.put(workResourceID, itOldEvents.next());
-                mapNewEvents.put(workResourceID, itNewEvents.next());
-            }
+            Map mapOldEvents = new LinkedHashMap();
+            Map mapNewEvents = new LinkedHashMap();
+            collectEvents(this, mapOldEvents, mapNewEvents);
+            collectEvents(moreDetails, mapOldEvents, mapNewEvents);
 
-            itWrk = moreDetails.getWorkResourceIDs().iterator(); 
-            itOldEvents = moreDetails.getOldEvents().iterator();
-            itNewEvents = moreDetails.getNewEvents().iterator(); 
-            while (itWrk.hasNext() && itOldEvents.hasNext() && itNewEvents.hasNext())
-            {
-                ID workResourceID = (ID)itWrk.next(); 
-                setIDs.add(workResourceID);
-                
-                Collection listOldEvents = (Collection)itOldEvents.next();
-                Collection listNewEvents = (Collection)itNewEvents.next();
+            // Both maps hold the same IDs in the same order, so the three collections match index by index.
+            m_workResourceIDs = new ArrayList(mapOldEvents.keySet());
+            m_listOldEvents = new ArrayList(mapOldEvents.values());
+            m_listNewEvents = new ArrayList(mapNewEvents.values());
+        }
+    }
 
-                // The first list seen for an ID is reused and grows in place, so lists from both
-                // objects can be changed by the merge.
-                Collection prevListOldEvents = (Collection)mapOldEvents.get(workResourceID);
-                if (prevListOldEvents == null)
-                    mapOldEvents.put(workResourceID, listOldEvents);
-                else if (listOldEvents != null)
-                    prevListOldEvents.addAll(listOldEvents);
+    /**
+     * Add the old and new events of the given details to the maps, which are keyed by work resource ID.
+     */
+    private static void collectEvents(ScheduleChangeDetails details, Map mapOldEvents, Map mapNewEvents)
+    {
+        Iterator itWrk = details.getWorkResourceIDs().iterator();
+        Iterator itOldEvents = details.getOldEvents().iterator();
+        Iterator itNewEvents = details.getNewEvents().iterator();
+        // If any one of these is exhausted, then either there's an implementation error
+        // or there's nothing left to add
+        while (itWrk.hasNext() && itOldEvents.hasNext() && itNewEvents.hasNext())
+        {
+            ID workResourceID = (ID)itWrk.next();
+            appendEvents(mapOldEvents, workResourceID, (Collection)itOldEvents.next());
+            appendEvents(mapNewEvents, workResourceID, (Collection)itNewEvents.next());
+        }
+    }
 
-                Collection prevListNewEvents = (Collection)mapNewEvents.get(workResourceID);
-                if (prevListNewEvents == null)
-                    mapNewEvents.put(workResourceID, listNewEvents);
-                else if (listNewEvents != null)
-                    prevListNewEvents.addAll(listNewEvents);
-            }
-            // The ID order after a merge follows HashSet iteration, not the order of either input;
-            // the two event lists are rebuilt to match it index by index.
-            m_workResourceIDs = new ArrayList(setIDs);
-
-            m_listOldEvents = new ArrayList(m_workResourceIDs.size());
-            for (Iterator it = m_workResourceIDs.iterator(); it.hasNext(); )
-            {
-                ID workResourceID = (ID)it.next();  
-                m_listOldEvents.add(mapOldEvents.get(workResourceID));
-            }
-
-            m_listNewEvents = new ArrayList(m_workResourceIDs.size());
-            for (Iterator it = m_workResourceIDs.iterator(); it.hasNext(); )
-            {
-                ID workResourceID = (ID)it.next();  
-                m_listNewEvents.add(mapNewEvents.get(workResourceID));
-            }
-        }
+    /**
+     * Append the events to the list kept for the work resource. The map only ever holds lists
+     * created here, so the given list is read but never changed.
+     */
+    private static void appendEvents(Map mapEvents, ID workResourceID, Collection listEvents)
+    {
+        Collection listMerged = (Collection)mapEvents.get(workResourceID);
+        // A null list is stored too, so that the ID keeps its place in the map
+        if (listMerged == null)
+            mapEvents.put(workResourceID, (listEvents == null) ? null : new ArrayList(listEvents));
+        else if (listEvents != null)
+            listMerged.addAll(listEvents);
     }
 
     @Override
